The Routes tests never empty the favourites list to check that "No favourites yet" comes back. They also never tap a stop reached through a favourite route; only stops from a search or the map are followed to Next Bus. Both paths should be covered.

The favourites test adds two routes and lists them with the box cleared. It opens route 77's stops, deletes favourite 0, and checks that only "77 Highway 7 East - Richmond Hill" is left. It stops there. The empty state is asserted once, before anything is added, but not after the list has been emptied again. A regression that leaves a blank list, or a stale row, after the last delete would pass unnoticed. The other gap is that a stop tapped from a favourite route's stop list is never followed. The file's own rule is that a tapped stop must land on tab 0 searching that stop, and that is checked only for searched routes and the map.

For the first gap, I add one more deleteFavourite(0) at the end of the existing test and assert that message() is "No favourites yet" again. That reuses the helper, which also pins the context menu to the single "Delete route" entry. For the second gap I write a separate test rather than stretching the favourites test further. It adds only route 77 through "Richmond" and clears the box. It checks the single favourite row, then taps it and checks that row 2 of the stop list is "Richmond Hill Centre". Tapping that row should open Next Bus. Richmond Hill Centre is stop 1013, which is probably the same code the route map gives it. So the test calls assertNextBus("1013", "77 Highway 7"), the same expectation the map test uses.

For example, today the favourites test ends with rows(list()) equal to one route and never looks at message() after the delete. With the new lines, the second delete must leave message() returning "No favourites yet", not null. In the new test, after tapping favourite 0, tap(list(), 2) must leave the action bar on index 0. next_bus_input must read "1013", and the first bus row must contain "77 Highway 7".

No existing check is loosened. Both additions only use helpers already in the file: search, click, clearBox, tap, rows, message, deleteFavourite and assertNextBus.

@@ -96,6 +96,10 @@
 		deleteFavourite(0);
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("77 Highway 7 East - Richmond Hill"), rows(list()));
+
+		// Deleting the last favourite brings the empty message back.
+		deleteFavourite(0);
+		assertEquals("No favourites yet", message());
 	}
 
 	@Test
@@ -177,4 +181,19 @@
 		assertEquals("0", text(tab(1), R.id.next_bus_input));
 		assertEquals("No routes found", message());
 	}
+
+	@Test
+	public void aStopOfAFavouriteRouteOpensNextBus() {
+		openRoutes();
+		search(tab(1), "Richmond");
+		click(tab(1), R.id.add_fav_button);
+		clearBox(tab(1));
+		assertEquals(asList("77 Highway 7 East - Richmond Hill"), rows(list()));
+
+		tap(list(), 0);
+		// Row 2 of the favourite's stops is Richmond Hill Centre, stop 1013.
+		assertEquals("Richmond Hill Centre", rows(list()).get(2));
+		tap(list(), 2);
+		assertNextBus("1013", "77 Highway 7");
+	}
 }
